On the reset-password screen, mistakes are reported only as short toasts. The message vanishes after a moment and does not show which field is wrong. The form can only be sent with the finish button, so pressing done on the keyboard after typing the confirmation does nothing. Nothing stops a second tap or press from posting the same token again while the first request is still running.

Wanted:
- Each validation problem is shown on the field at fault, and that field takes the focus.
- The done action on the confirmation field sends the form.
- The keyboard is dismissed when sending.
- Only one reset request at a time goes out.

Today the screen reads `mobile` and `token` from the intent in `onCreate`, finds the two `EditText`s, and does nothing else with them. All the work happens in `onClickFinish`. It runs `ValidateUtils.validatePassword` on the password text, then compares it with the confirmation text, and reports either failure with `Toast.makeText(..., Toast.LENGTH_SHORT)`. If both checks pass, it builds a `PostRequest` with the three params and executes it with a `JsonCallback<User>`.

That works, but the validation feedback is weak for a form with only two fields.

- A short toast disappears on its own and points at neither field. After a mismatch, the user has to remember which field was meant and tap back into it.
- Nothing is wired to the keyboard. Pressing done on the confirmation field does nothing, even though that is the natural last action on this form.

The third gap matters more for this particular screen. `onClickFinish` starts a request every time it runs. The loader from `onBefore` may block touches, depending on how `showLoader` is built in the base activity. Even so, there is still a window before `onBefore` runs in which a second tap goes through. Once I add a keyboard path, there are two independent triggers for the same submission. Every request carries the same one-shot recovery `token`. A second request posting it while the first is in flight can come back as an error even when the first one succeeded. The user would then see a failure toast and the success toast in quick succession.

I want a single submission path that three things share: the button, the keyboard action, and the in-flight guard. `onClickFinish(View v)` is almost certainly bound from the layout's `onClick`, so its name and signature must stay. Its body becomes one call to a private `attemptReset()`, which holds what the method does today. The editor-action listener calls the same method. Both triggers then go through identical validation and the identical guard, and nothing is duplicated.

For the feedback I use `EditText.setError` followed by `requestFocus()` on the offending field, instead of the toasts. This is the standard platform way to attach a message to an input. It stays visible until the text changes, and the focus moves the cursor exactly where the user must type. The message strings stay character for character the same, "请输入正确的密码,密码长度为6-32个字符" and "确认密码必须和密码一致", so only where they appear changes. I considered keeping the toasts alongside the field errors. Showing the same sentence twice at once is noise, so the toasts go for validation. The network-failure toasts in `onError`, and the success toast, stay exactly as they are, because they do not belong to any one field.

A field error that outlives its cause is misleading. So one `TextWatcher` goes on both fields, and its `afterTextChanged` clears the errors on both. I clear both rather than only the edited one because the mismatch error sits on the confirmation field but can be fixed by editing the password. A per-field clearer would leave a stale "确认密码必须和密码一致" next to a confirmation that now matches. Calling `setError(null)` on a field with no error is harmless, so clearing on every keystroke costs nothing worth worrying about.

For the keyboard, I attach an `OnEditorActionListener` to `confirmView` only, since that is the last field. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware or emulated enter key on `ACTION_DOWN`. That covers keyboards that report the action with `IME_NULL` and a key event rather than an action id. I check `event` for null before touching it, because for soft-keyboard actions it is usually null. Returning true only when I handle the action leaves other actions to the default behaviour.

The in-flight guard is a plain boolean field, `submitting`. `attemptReset` returns immediately while it is true. I set it to true just before `request.execute(...)` rather than inside `onBefore`. That way it is already set by the time control returns to the UI thread, whatever thread the library chooses for `onBefore`. It is cleared in `onAfter`, next to `hideLoader()`. The existing comment in `onBefore` already relies on `onAfter` running on both success and failure to hide the loader, so the flag is released on exactly the same paths. After an error, the user can therefore try again straight away, which is what they need if the failure was a dropped connection.

Before the request goes out I dismiss the soft keyboard. I use `InputMethodManager.hideSoftInputFromWindow` on the window token of `getCurrentFocus()`. Without this, the keyboard stays open over the loader and then over the success toast. With done-to-submit it would be especially odd for the keyboard to linger after being used to send the form. If nothing has focus, or the service is unavailable, the helper simply does nothing.

I also read the two texts once at the top of `attemptReset`, into `password` and `confirm`. The present code calls `passwordView.getText().toString()` three separate times: twice for the checks and once for the param. The values are identical because everything runs synchronously on one thread. Reading once makes it obvious that the value validated is the value sent.

Three more pieces follow from this. The imports grow by `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment gains a sentence about field errors, the keyboard action and the single-request rule. The comment above the checks has to say where failures now appear, since it sits right above lines that no longer make toasts.

Two examples. With "abc123" as the password and "abc124" as the confirmation, the present code shows the mismatch toast briefly and leaves focus wherever it was. Under the new lines, `validatePassword` passes just as before. The `equals` check fails, the confirmation field gets the error "确认密码必须和密码一致" and takes the focus, and no request is made. Typing one more character in either field clears the error. In the second example the form is valid and the user taps finish, then presses done before the response arrives. Today only the tap posts `mobile`, `token` and `password`, because the done press does nothing. Under the new lines the second call finds `submitting` true and returns, so exactly one POST goes out. A later attempt is possible only after `onAfter` has run.

A Robolectric test, built the same way as the existing one with the intent carrying `mobile` and `token`, should pin this down in several ways:

- Set mismatched texts, call `onClickFinish(null)`, and assert that `confirmView.getError()` equals the mismatch message, that `passwordView.getError()` is null, and that the confirmation field has focus.
- Set a password that `validatePassword` rejects and assert the error lands on the password field instead.
- Change the password text after a mismatch and assert both errors are null.
- Call `confirmView.onEditorAction(EditorInfo.IME_ACTION_DONE)` with mismatched input and assert the same error appears as via the button, which proves both paths share the logic.
- If the test can stub the network, trigger submission twice in a row and assert only one request is recorded.

@@ -2,16 +2,25 @@
  * Second step of password recovery. It takes the mobile number and token that AuthForgotActivity
  * passed in, checks the new password and its confirmation, and posts all three to
  * APIURL/auth/forgot/reset. On success it shows a confirmation toast and returns to MainActivity,
- * clearing the screens stacked above it.
+ * clearing the screens stacked above it. Validation problems are reported on the field at fault,
+ * the form can also be sent from the keyboard's done action on the confirmation field, and a
+ * second submission is ignored while a request is still in flight.
  */
 package cn.garrolix.sunny.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.garrolix.sunny.Application;
@@ -42,6 +51,8 @@
 
     private String token;
 
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,24 +72,80 @@
 
         passwordView = (EditText) findViewById(R.id.password_input);
         confirmView = (EditText) findViewById(R.id.confirm_input);
+
+        // Any edit clears the errors on both fields: a mismatch shown on the confirmation can be
+        // fixed by changing the password as well.
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                passwordView.setError(null);
+                confirmView.setError(null);
+            }
+        };
+        passwordView.addTextChangedListener(clearErrors);
+        confirmView.addTextChangedListener(clearErrors);
+
+        confirmView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptReset();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onClickFinish(View v) {
+        attemptReset();
+    }
+
+    /**
+     * Validates the form and, if it passes, sends the reset request. Shared by the finish button and
+     * the keyboard's done action on the confirmation field.
+     */
+    private void attemptReset() {
+        // A request is already on its way; a second tap or done press must not send another one
+        // with the same token.
+        if (submitting) {
+            return;
+        }
+
+        String password = passwordView.getText().toString();
+        String confirm = confirmView.getText().toString();
+
         // The checks run in order: first ValidateUtils on the password (the message says 6–32
         // characters), then an exact match with the confirmation. Example: "abc123" against
-        // "abc124" passes the first check and fails the second.
-        if (!ValidateUtils.validatePassword(passwordView.getText().toString())) {
-            Toast.makeText(getBaseContext(), "请输入正确的密码,密码长度为6-32个字符", Toast.LENGTH_SHORT).show();
-        } else if (!passwordView.getText().toString().equals(confirmView.getText().toString())) {
-            Toast.makeText(getBaseContext(), "确认密码必须和密码一致", Toast.LENGTH_SHORT).show();
+        // "abc124" passes the first check and fails the second. Each failure is shown as an error
+        // on the field at fault, which also takes the focus.
+        if (!ValidateUtils.validatePassword(password)) {
+            passwordView.setError("请输入正确的密码,密码长度为6-32个字符");
+            passwordView.requestFocus();
+        } else if (!password.equals(confirm)) {
+            confirmView.setError("确认密码必须和密码一致");
+            confirmView.requestFocus();
         } else {
+            hideKeyboard();
+
             PostRequest request = OkHttpUtils.post(apiUrl);
             request.params("mobile", mobile);
             request.params("token", token);
-            request.params("password", passwordView.getText().toString());
+            request.params("password", password);
 
             // The response is parsed as a User, but only reaching onResponse is used as the sign
-            // of success.
+            // of success. The flag set here is released in onAfter, on success and failure alike.
+            submitting = true;
             request.execute(new JsonCallback<User>(User.class, getApplicationContext()) {
                 @Override
                 public void onBefore(BaseRequest request) {
@@ -93,6 +160,7 @@
                 @Override
                 public void onAfter(boolean isFromCache, @Nullable User responseData, Call call, @Nullable Response response, @Nullable Exception e) {
                     hideLoader();
+                    submitting = false;
                     Log.e(TAG, "onResponse：after");
                 }
 
@@ -125,4 +193,15 @@
         }
     }
 
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
 }
